Milkrun groups in the delivery list always show every child shipment under the group header, so a long run pushes the rest of the list off the screen. The group's status icon already takes taps, but a tap only prints a position to standard output. Tapping that icon should fold the run's child shipments away, and tapping it again should bring them back. Groups start unfolded, as today. A folded run must stay folded when it scrolls out of sight and returns, and no other run may be affected. The printed line is no longer needed.

The status icon of a milkrun row is clickable today but does nothing for the user. Its handler ends in onMilkrunStatusIconClicked, which writes "IKT-position: " and a number to standard output. Meanwhile the child container is refilled each time the row is bound, so a group always takes its full height. The tap target is already there, and folding is the natural thing for it to do, so I use it rather than ask for a new button in the row layout.

The way the handler is attached now would not carry a fold. It is set where the row is inflated, in both places that inflate a milkrun row, and it captures the position of that first bind. Once the row is recycled, the captured number is stale. Harmless as that is for a print, it would fold the wrong run if the handler looked the item up by that position. The listener therefore has to be attached on every bind, with the current run captured, and the two copies at inflation have no reason to exist.

Take a row view inflated for position 2 and later reused for position 9. Under the present lines a tap on its icon prints "IKT-position: 2", although the user is looking at the ninth-position group. Under the new lines the same tap receives the run bound at position 9, puts it in collapsedRuns and sets its child container to GONE. A second tap finds the run in the set, takes it out and sets the container back to VISIBLE.

The state cannot live in the view alone, because a recycled view would carry its fold over to another run. It cannot be keyed by position either, since rows can shift when items come and go. I key it by the run object itself. I do not know how ShipmentInfoMilkRun defines equality, and two runs that compare as equal should still fold separately, so the set is built over an IdentityHashMap and compares references only.

On each bind the container's visibility is set explicitly in both directions. Setting only GONE for folded runs would not be enough, because a view last used for a folded run would then hide the children of the next, unfolded one. With the set empty at the start, contains gives false for every run, so each group opens with its children shown, exactly as it does now.

For the tap itself I change the visibility of the one container directly and do not call notifyDataSetChanged. A full refresh would bind all visible rows again, and with animationEnabled true by default they would probably all slide in once more for a tap that concerns a single group. Changing the visibility requests a new layout, which should be enough for the list to give the row its new height. Rows that come into view in the freed space are bound in the usual way.

The container has to be held in a local variable for the click handler. holderMilkrun is a field of the adapter that is reassigned as rows are bound, so reading it at click time would reach whichever milkrun row was bound last and hide that row's children instead. A final local ties the handler to the row it sits in. If that row is later bound to another run, the listener is replaced in the same bind, so run and container always belong together.

I still let the children be built while a run is folded. Skipping them would save some inflation, but then unfolding would need a rebind to create them, and with it the refresh I want to avoid. Building them under a hidden container keeps the tap a pure visibility switch, and the code that fills the children stays as it is.

There are limits I accept. If the caller loads fresh run objects, they are new references and appear unfolded. Runs that were folded and then dropped from the list stay in the set until the adapter goes away, which is a handful of references at most. MainFragment and SearchResultActivity implement MilkRunItemClickListener, and that interface does not change, so neither has to do anything to get the new behaviour.

A test should bind a milkrun row and check that the container is VISIBLE, click the status icon and expect GONE, then click again and expect VISIBLE. It should also fold one run, pass that same view as convertView for a second run and expect VISIBLE, then bind the first run again and expect GONE. That last pair pins both the recycling and the memory of the fold. Two separate runs with the same contents, only one of them folded, would guard the choice of identity.

@@ -41,8 +41,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter for main listview which manages different types of row items.
@@ -95,6 +98,13 @@
 
 	// keep the track of animation start position for each item
 	private int lastPosition = -1;
+
+	/**
+	 * Milkruns whose child shipments are folded away. Compared by reference, so that two runs with
+	 * equal contents fold separately and the state does not depend on row positions.
+	 */
+	private final Set<ShipmentInfoMilkRun> collapsedRuns = Collections
+			.newSetFromMap(new IdentityHashMap<ShipmentInfoMilkRun, Boolean>());
 
 	/**
 	 * Constructor to initialize the adapter
@@ -435,16 +445,6 @@
 				// keeps the tag from that first bind.
 				holderMilkrun.milkRunLayout.setTag(shipmentRun.getSenderId());
 
-				// Set once at inflation, so it holds the position from that bind;
-				// onMilkrunStatusIconClicked only prints it.
-				holderMilkrun.iconStatus.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onMilkrunStatusIconClicked(position);
-					}
-				});
-
 				vi.setTag(holderMilkrun);
 			} else {
 				// workaround to avoid cast exception
@@ -478,15 +478,6 @@
 					holderMilkrun.milkRunLayout
 							.setTag(shipmentRun.getSenderId());
 
-					holderMilkrun.iconStatus
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									onMilkrunStatusIconClicked(position);
-								}
-							});
-
 					vi.setTag(holderMilkrun);
 				}
 			}
@@ -511,6 +502,22 @@
 			} else {
 				holderMilkrun.detailsIcon.setVisibility(View.VISIBLE);
 			}
+
+			// Kept in a local for the click handler, because holderMilkrun is reassigned when the
+			// next row is bound. Visibility is set both ways, since a recycled row may have been
+			// folded for another run.
+			final LinearLayout childLayout = holderMilkrun.milkRunLayout;
+			childLayout.setVisibility(collapsedRuns.contains(shipmentRun)
+					? View.GONE : View.VISIBLE);
+
+			// Reattached on every bind so a tap folds the run this row shows now.
+			holderMilkrun.iconStatus.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onMilkrunStatusIconClicked(shipmentRun, childLayout);
+				}
+			});
 
 			// Child rows are rebuilt from scratch on every bind, so a recycled row drops the
 			// previous group's children.
@@ -1002,12 +1009,20 @@
 	}
 
 	/**
-	 * Called when milkrun status icon clicked
+	 * Called when milkrun status icon clicked; folds or unfolds the child shipments of the run
 	 * 
-	 * @param position
-	 */
-	private void onMilkrunStatusIconClicked(int position) {
-		// Only prints the position to standard output.
-		System.out.println("IKT-position: " + position);
+	 * @param shipmentRun
+	 * @param childLayout
+	 */
+	private void onMilkrunStatusIconClicked(ShipmentInfoMilkRun shipmentRun,
+			LinearLayout childLayout) {
+		// Only this row changes, so its container is switched directly instead of refreshing, and
+		// possibly animating, every visible row.
+		if (collapsedRuns.remove(shipmentRun)) {
+			childLayout.setVisibility(View.VISIBLE);
+		} else {
+			collapsedRuns.add(shipmentRun);
+			childLayout.setVisibility(View.GONE);
+		}
 	}
 }
